The test helper that reads the message of the dialog on screen is meant to ignore progress dialogs. Today it looks only at the most recently shown dialog. If a progress dialog opens on top of an alert that is still showing, the helper reports no dialog at all. A test then waits until it times out, even though the alert it expects is plainly up.

Today `dialogMessage` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message only if that dialog is showing and is not a `ProgressDialog`. The doc comment promises to leave progress dialogs aside. The code does not skip past them, though. It refuses to answer whenever the latest dialog happens to be one. `ProgressDialog` extends `AlertDialog`, so a progress dialog shown after an alert becomes the latest alert dialog. It then hides the alert underneath, and the helper returns null while the alert is still showing.

This matters because almost every use of the helper sits inside `Host.waitFor`. Examples are the recharge test waiting for the prompt to install the payment control, the feedback confirmation, and the SMS count message. The start test even waits for `dialogMessage() != null`. Screens in this app probably show a progress dialog while a request runs, and those are exactly the flows being tested. If the spinner is opened after the alert, or is left open while the alert is up, the wait spins until it times out. The failure then points at the app rather than at the helper.

The fix is to look through every dialog that has been shown, not only the last one. Robolectric's `ShadowDialog.getShownDialogs()` returns them in the order they were shown. I walk that list and keep the message of the last dialog that is an `AlertDialog`, is not a `ProgressDialog`, and is still showing. When nothing is progress-related and the latest alert is still showing with a message, the result is the same as today: the latest showing alert wins. I considered keeping `getLatestAlertDialog` and only falling back to a scan when it returns a progress dialog. That would be two code paths for one question, and the scan already gives the right answer in every case. `ShadowAlertDialog` is then no longer referenced, so its import becomes `ShadowDialog`, and `android.app.Dialog` has to be imported for the loop variable.

Because older dialogs are now examined, one edge case needs care. An earlier alert that is still showing but carries no message, such as a list or custom-view dialog, would make `getMessage()` return null and throw on `toString()`. I skip such dialogs rather than let them break a wait that concerns a different dialog. Dismissed dialogs stay in the shown list, but the `isShowing()` check filters them out as before.

Two examples. In the first, an alert reading "感谢您的反馈" is showing and a `ProgressDialog` is then shown on top. The present lines see the progress dialog as latest and return null. The new lines pass over it and return "感谢您的反馈". In the second, only that alert is up, with no progress dialog. Both versions return "感谢您的反馈", so existing waits keep matching the same text.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,10 +40,20 @@
 		Host.tearDown();
 	}
 
-	/** The message of the alert dialog on screen, leaving progress dialogs aside. */
+	/**
+	 * The message of the latest alert dialog still on screen, leaving progress dialogs aside, even when one
+	 * was shown over the alert.
+	 */
 	static String dialogMessage() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? shadowOf(dialog).getMessage().toString() : null;
+		String message = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!(dialog instanceof AlertDialog) || dialog instanceof ProgressDialog || !dialog.isShowing())
+				continue;
+			CharSequence text = shadowOf((AlertDialog) dialog).getMessage();
+			if (text != null)
+				message = text.toString();
+		}
+		return message;
 	}
 
 	/** Waits for the toast that answers a callback request the server took. */
